When two scoreboard lines end up with the same text, for example two blank spacer lines, the sidebar silently shows fewer than eight lines. Server owners get no hint that their board text is the cause. A single console warning should explain it.

Today `updateSB` builds a fresh board and sets scores 7 down to 0 on eight entries taken from `Main.board`. The existing comment already admits that two lines resolving to the same text share one entry, and that the later score wins. In practice this is easy to hit. Spacer lines left as "" or as the same colour code all format to one string, and the sidebar quietly loses a row. Nothing is logged, so the only symptom is a short sidebar, and the owner has to guess why.

The board is brand new on every call and holds only this one objective, so `board.getEntries().size()` counts exactly the distinct lines that will be drawn. That makes a check just before `p.setScoreboard(board)` both cheap and exact. It is better than comparing the eight formatted strings pairwise by hand, which would mean keeping them all in local variables. It would also repeat the collapsing the scoreboard already does for us. I log the warning through `Bukkit.getLogger()`, which is already reachable through the `Bukkit` import, so no new import is needed.

`updateSB` runs for every online player on each join and quit, and again on each death, respawn and level change. Warning on every call would flood the console. A static flag makes the warning fire once per server run. The warning names the player and lists the entries that were actually shown, so the owner can see which texts collided. One edge case is a transient collision. A line2 and line3 that differ only by their placeholder merge when kills equal deaths. The warning can then appear once even though the board is usually fine, and the printed entries make that visible. The scoreboard content and order stay exactly as they are. Only a log line is new.

For example, take line6 and line7 both set to "". Under the current code the sidebar shows 7 lines and nothing is reported. With the check, `shown` is 7, so the first update logs one warning naming the player and the 7 entries, and later updates stay quiet. If all eight texts differ, `shown` is 8 and nothing is logged. A test should pin down both cases, and show that a second call does not log again.

@@ -26,6 +26,10 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class SB implements Listener {
+    // Set once the merged-lines warning has been logged, so a board with colliding lines does not
+    // flood the console on every refresh.
+    private static boolean warnedMergedLines = false;
+
     /**
      * Turns '&' colour codes into the '§' form the client shows; '&' has no special meaning as a
      * regex, so every occurrence is replaced, e.g. "&7Hi" becomes "§7Hi".
@@ -123,6 +127,16 @@
         Score line7 = objective.getScore(Format(Main.board.get("scoreboard.line7")));
         line7.setScore(0);
 
+        // The board is new and holds only this objective, so its entries are exactly the lines that
+        // will be drawn; fewer than eight means some lines collapsed into one. Say so once.
+        int shown = board.getEntries().size();
+        if (shown < 8 && !warnedMergedLines) {
+            warnedMergedLines = true;
+            Bukkit.getLogger().warning("SB: scoreboard for " + p.getName() + " shows only " + shown
+                    + " of 8 lines because some scoreboard.line entries resolve to the same text;"
+                    + " shown lines: " + board.getEntries());
+        }
+
         // This replaces whatever scoreboard the player had, so each update shows only this fresh
         // board.
         p.setScoreboard(board);
